In MyMutualLearningFragment, the code that displays the reading standard sits deep inside the network success callback, and its met and not-met branches repeat the same calls on the status view. Please simplify this so that the wording and colour for each state sit together and each view is updated in one place. The header must look exactly as it does today for every response.

When the evaluation request succeeds, `onNetworkSuccess` casts the result to `EvaluationInfoResponse`, checks `bean.success`, finishes the refresh and then fills the header itself. The `readState` branch is nested inside the success check, and each arm calls `setText` and `setTextColor` on `mStandardStatus` with the same `ColorStateList.valueOf(Color.parseColor(...))` wrapping. Only the label and the colour string differ. Anyone changing how the status is drawn has to make the same change in both arms, and the callback mixes request handling with presentation.

I will move the header update into a private function, `showReadStandard`, which takes the whole response. Inside it, the `readState` check only chooses a label and a colour string as a pair, and the two setters then run once each. Removing the duplicate setters inside the callback would also work, but the display code would stay several levels deep in an anonymous listener. Two small helpers, one for the label and one for the colour, would test `readState` twice and separate values that belong together. A `Pair` destructured on the spot is enough for two strings, so a dedicated type would be excessive.

With `readState` true, `readNum` 5 and `planReadNum` 5, the present lines set "已达标", the colour `#ff00bb72` and the result "5/5". The new function picks the pair "已达标" and `#ff00bb72`, applies both, and builds "5/5" from the same two `toString` calls. With `readState` false, `readNum` 3 and `planReadNum` 5, both versions give "未达标", `#fffd6b25` and "3/5". The status label is still derived from `readState` alone and never from comparing the two counts, so a response whose flag and counts disagree is displayed as it is now.

The order of work also stays the same: `finishRefresh(true)` runs first, then the status text, its colour and the result text. The unsuccessful branch keeps showing `bean.errorMsg` in a toast and does not touch the header, because the new function is called only when `bean.success` is true. That branch does not finish the refresh either, but changing this would alter behaviour, so I leave it out. I keep the `ColorStateList` wrapping as well, since this work is about structure and not about which `setTextColor` overload is used. The example comment about "3/5" moves along with the expression it explains.

`PlusTeacherCapabilityAssessmentActivity` creates the fragment with its no-argument constructor, and a private function does not affect that. A test should pin the label, text colour and result text for one response with `readState` true and one with it false. It should also deliver those two responses one after the other to the same fragment, so that a stale label or colour would show up. A third case with `success` false should check that the header keeps its previous contents.

@@ -73,18 +73,7 @@
                     val bean = result as EvaluationInfoResponse
                     if (bean.success) {
                         mRefreshLayout.finishRefresh(true)
-                        if (bean.instance.readState) {
-                            mStandardStatus.setText("已达标")
-                            mStandardStatus.setTextColor(ColorStateList.valueOf(Color.parseColor("#ff00bb72")))
-                        } else {
-                            mStandardStatus.setText("未达标")
-                            mStandardStatus.setTextColor(ColorStateList.valueOf(Color.parseColor("#fffd6b25")))
-                        }
-                        // For example, readNum 3 and planReadNum 5 shows "3/5".
-                        mStandardResult.setText(
-                            bean.instance.readNum.toString() + "/" +
-                                    bean.instance.planReadNum.toString()
-                        )
+                        showReadStandard(bean)
                     } else {
                         showToast(bean.errorMsg)
                     }
@@ -99,6 +88,23 @@
                 ) {
                 }
             })
+    }
+
+    /**
+     * Fills the header from a successful response: whether the reading standard is met, and the
+     * read count over the planned count.
+     */
+    private fun showReadStandard(bean: EvaluationInfoResponse) {
+        val info = bean.instance
+        val (status, color) = if (info.readState) {
+            "已达标" to "#ff00bb72"
+        } else {
+            "未达标" to "#fffd6b25"
+        }
+        mStandardStatus.setText(status)
+        mStandardStatus.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
+        // For example, readNum 3 and planReadNum 5 shows "3/5".
+        mStandardResult.setText(info.readNum.toString() + "/" + info.planReadNum.toString())
     }
 
     override fun setViewsValue() {
